The custom field definition hands out its required, unique and edited settings only as raw numbers. Every screen that needs a yes or no has to compare with 1 itself, and one of them tests the edited number against 0 instead. Screens also add the " *" marker to a required field's label by hand.

Let the field definition answer these three questions directly, with only 1 counting as yes, and supply its label with the marker when the field is required. Existing accessors, their values and the exchanged field data must stay as they are.

The bean is a plain holder for one custom field. Its setters store what they are given, as in `this.IsRequired = IsRequired` and `this.IsUnique = IsUnique`, and an accessor such as `getIsEdited` returns the stored int untouched. Only a comment in the class says what such a number means, so each screen has to apply the convention on its own.

The callers show what this leads to. Several delegates ask `getIsRequired() == 1` or `getIsEdited() == 1`, while `BaseSingleEditDelegate` asks `getIsEdited() == 0`. The two forms agree for 0 and 1 and part ways for anything else: with IsEdited at 2, the first form says the field is not editable, while the second does not recognise it as locked. The interpretation belongs next to the data, where it can be written once.

I settle on 1 as the only value that counts as on, because that is the comparison most callers already make. A non-zero test would be the other candidate, but it would turn a 2 into a yes where those delegates currently say no. The value gets a private constant, `FLAG_ON`, so the three questions share a single definition instead of repeating a bare number.

The label has the same weakness. `ReportMutiTextDelegate` puts " *" behind `getLabel()` by hand, so the marker text lives in the screen. Since the bean knows both the label and whether a value is demanded, it can produce the combined text. I keep that as a separate method and leave the stored label alone: `CustomerPhoneDelegate` and its neighbours rely on the plain data, and a label changed in the setter could end up being sent back with the marker in it.

Naming needs some care. The obvious choice would be `isRequired()` and its siblings, but a serializer that works from accessors would take such a method for a property and write an extra key. The comment at the top of the class says the names must match the serialized keys, which suggests the mapping goes by field, though I would rather not depend on that. So the methods are called `requiresValue`, `requiresUniqueValue`, `allowsEditing` and `labelWithMark`, none of which follows the get or is pattern. The two constants are static, so they add no state to an instance.

Take a field with IsRequired at 1 and the label "Phone". Today a screen reads 1, compares it itself and glues the text together to get "Phone *". With the new methods `requiresValue()` gives true and `labelWithMark()` gives "Phone *", while `getLabel()` still returns "Phone". With IsRequired at 0 the same calls give false and plain "Phone". With IsRequired at 2 the answer is also false and no marker appears, in line with the existing comparisons to 1.

A label that was never set deserves a thought, because Java would join null and the marker into the text "null *", which nobody wants to read on a form. `labelWithMark()` therefore returns the label as it is when it is null, required or not, so a screen gets exactly what `getLabel()` would have given it. An empty label on a required field still yields " *", which at least tells the user that something must be entered.

I leave IsRefID and IsDispView out. They look like flags too, but I know of no caller that compares either of them with 1, and a method that guesses their meaning would be worse than the raw int. They can follow once a screen needs them and the values are confirmed. No delegate is switched over here either. For most of them the move is mechanical, but the one testing against 0 would begin to treat a value like 2 as locked, so that step should be taken knowingly.

Compatibility is simple at the source level: the accessors keep their names, types and results, and no instance field is added or renamed. One point still has to be checked. The parent class is probably serializable so that these beans can travel between screens, and new public methods alter a computed serial version id. That is harmless while the app is running, but it would matter if instances were also written to disk without a declared id.

A test should pin the flag methods at 0, 1 and 2, expecting true only for 1, and set each flag alone so that a mix-up between IsRequired, IsUnique and IsEdited shows up. For the label it should cover required, not required and null, and confirm that `getLabel()` returns the unmarked text after `labelWithMark()` has been called. Serializing a filled bean and comparing the keys with the known set would also guard the naming decision.

@@ -8,6 +8,16 @@
  * 定制字段实体类
  */
 public class ModuleBean extends BaseObject {
+
+	/**
+	 * Value of a flag field that is switched on; any other value counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Appended to the label of a field that has to be filled in.
+	 */
+	private static final String REQUIRED_MARK = " *";
 
 	/**
 	 * Field names keep their leading capital, so they must match the keys of the serialized field
@@ -58,6 +68,17 @@
 		this.IsRequired = IsRequired;
 	}
 
+	/**
+	 * Whether the user has to fill in this field.
+	 * Deliberately not named like a getter, so that it is never taken for a serialized property;
+	 * the same goes for the other methods that interpret a flag.
+	 *
+	 * @return true only when IsRequired is 1
+	 */
+	public boolean requiresValue() {
+		return IsRequired == FLAG_ON;
+	}
+
 	public int getAttrType() {
 		return AttrType;
 	}
@@ -72,6 +93,15 @@
 
 	public void setIsUnique(int IsUnique) {
 		this.IsUnique = IsUnique;
+	}
+
+	/**
+	 * Whether the value of this field must not occur twice.
+	 *
+	 * @return true only when IsUnique is 1
+	 */
+	public boolean requiresUniqueValue() {
+		return IsUnique == FLAG_ON;
 	}
 
 	public int getIsRefID() {
@@ -98,12 +128,35 @@
 		this.Label = Label;
 	}
 
+	/**
+	 * Label as a form should show it: a required field carries the mark, any other field has its
+	 * plain label. The stored label is not changed.
+	 *
+	 * @return the label to show, or null when no label is set
+	 */
+	public String labelWithMark() {
+		if (Label == null || !requiresValue()) {
+			return Label;
+		}
+		return Label + REQUIRED_MARK;
+	}
+
 	public int getIsEdited() {
 		return IsEdited;
 	}
 
 	public void setIsEdited(int IsEdited) {
 		this.IsEdited = IsEdited;
+	}
+
+	/**
+	 * Whether the user may change the value of this field.
+	 * Values other than 0 and 1 count as not editable.
+	 *
+	 * @return true only when IsEdited is 1
+	 */
+	public boolean allowsEditing() {
+		return IsEdited == FLAG_ON;
 	}
 
 	public int getIsDispView() {
